The unitQuantity and unitName additions in this migration first check whether the field already exists. The later additions do not. Those are fileName, autoNumberingEnabled, autoNumberScheme, reportOwner and dailyReportHasCustomColumns. On any schema that already has one of these columns, addField throws and the whole migration fails. The remaining steps never run.

Every addition should be safe on a schema that already has the column: existing columns are left as they are. The row transform for each of the two boolean columns should run only when that column is actually being created. That way, values already stored in an existing column are not reprocessed.

The migration runs in two different styles. For CustomTypeSpecification it records in hasUnitQuantity and hasUnitName whether each field exists, and calls addField only when it does not. Its own comment notes that Realm's addField throws when the column already exists. The later part of migrate drops that care. InspectionDocAttachmentMetadata, DocumentMetaDataResponse, selectCreateValuesResponse, Group and DailyReportsTemplate each get addField called whenever the class is present. The comment above the Group block admits these calls expect the columns to be absent.

That expectation is fragile. A realm can reach this step already holding one of these columns. The migration may have been partly applied before, or a model version may have shipped the column earlier. In that case addField throws. Nothing in migrate catches it, so the exception escapes and the migration aborts. Because the step runs in file order, one pre-existing fileName column also stops autoNumberingEnabled, autoNumberScheme, reportOwner and dailyReportHasCustomColumns from being added. That case is not covered by the header's promise, which only says that one missing class does not stop the steps after it.

Take a schema where DailyReportsTemplate already has dailyReportHasCustomColumns and everything else is missing. Today every earlier step succeeds and then the last addField throws, so the migration fails. Now take a schema where InspectionDocAttachmentMetadata already has fileName. Today the throw happens before the two boolean columns and the transforms are reached, so none of them are applied. With the change, the first case skips only the existing column and finishes normally. The second case leaves fileName alone and still adds autoNumberingEnabled, autoNumberScheme, reportOwner and dailyReportHasCustomColumns.

I want to follow the pattern the file already uses rather than invent a new one. Each column gets a boolean local declared at the top next to hasDateNumFlag. It is set from a hasField check that re-fetches the class with schema.get, as the other steps do. Then the addField block is gated on that flag being false. I could fold the hasField test straight into each if condition. That would be shorter, but it would make these five steps look different from the unitQuantity and unitName steps. It would also make it harder to tie the transform to the "column was missing" state. Catching the exception from addField is also wrong. It would hide real failures and would leave the transforms running against a column nobody just created.

The transforms need a deliberate decision. The DocumentMetaDataResponse block runs RealmMigrationHandler(18), and the selectCreateValuesResponse block runs CallbackHandler(17). Both run right after the new boolean column is added, so they probably exist to fill that column for existing rows. If the column was already present, its values are real data, and running the handler again could overwrite them. So I put each transform inside the same gated block as its addField. It then runs only in the pass that creates the column. The inline comment on the DocumentMetaDataResponse block says the transform runs after the column exists. I reword it to say it runs only when the column is being created. The selectCreateValuesResponse comment gets the same treatment.

Absent classes behave as before. If the class is missing, the hasField check records false, and the add block's own class check then skips it. There is no null dereference and no change in outcome for that case. The lookup of selectCreateValuesResponse keeps its lowercase first letter exactly as written, since that is the name the stored schema uses. Column names, types and the constructor arguments 18 and 17 stay untouched. This is a stored format, and existing realms depend on it.

Several comments need to change with the code. The one above the Group block claiming there is no hasField check becomes false and needs rewriting. The header says the migration adds one column each to the other classes and runs two transform passes. It should now say each addition happens only when the column is absent, and that the transforms run only alongside a newly created boolean. I leave the rest of the header as it is. MigrationRunner simply constructs the step and adds it to its list, so the caller needs no change.

A test should build a dynamic realm where each of the five columns exists in turn. It should assert that migrate completes and that all the other missing columns get added. For the boolean cases it should pre-populate rows with non-default values and check they are unchanged, proving the transform was skipped. A fresh schema without any of the columns should still end with all five present and both transforms applied.

@@ -1,8 +1,9 @@
 /*
  * Adds unitQuantity and unitName to CustomTypeSpecification only when each is absent, and leaves
  * both nullable. It drops FieldMetaData's hasDateNumYesNoCustomFields column when present and adds
- * one column each to six other classes. Two of those additions are booleans followed by a
- * transform pass over that class's rows. Each step fetches its class again with schema.get and is
+ * one column each to six other classes, each only when that column is absent. Two of those
+ * additions are booleans followed by a transform pass over that class's rows, which runs only when
+ * the boolean column is newly created. Each step fetches its class again with schema.get and is
  * skipped when the schema or the class is null, so one missing class does not stop the steps after
  * it.
  */
@@ -24,6 +25,11 @@
         boolean hasUnitName;
         boolean unitNameNullable;
         boolean hasDateNumFlag;
+        boolean hasFileName;
+        boolean hasAutoNumberingEnabled;
+        boolean hasAutoNumberScheme;
+        boolean hasReportOwner;
+        boolean hasCustomColumnsFlag;
         RealmObjectSchema objectSchema;
         RealmSchema schema = realm.getSchema();
         // hasField decides whether unitQuantity still has to be created. A class that is absent
@@ -80,28 +86,56 @@
         if (hasDateNumFlag && schema != null && (objectSchema = schema.get("FieldMetaData")) != null) {
             objectSchema.removeField("hasDateNumYesNoCustomFields");
         }
-        if (schema != null && (objectSchema = schema.get("InspectionDocAttachmentMetadata")) != null) {
+        // The remaining additions use the same check-then-add sequence as unitQuantity, so a class
+        // that already carries the column is left alone instead of making addField throw.
+        if (schema != null && (objectSchema = schema.get("InspectionDocAttachmentMetadata")) != null && objectSchema.hasField("fileName")) {
+            hasFileName = true;
+        } else {
+            hasFileName = false;
+        }
+        if (!hasFileName && schema != null && (objectSchema = schema.get("InspectionDocAttachmentMetadata")) != null) {
             objectSchema.addField("fileName", String.class);
         }
-        if (schema != null && (objectSchema = schema.get("DocumentMetaDataResponse")) != null) {
+        if (schema != null && (objectSchema = schema.get("DocumentMetaDataResponse")) != null && objectSchema.hasField("autoNumberingEnabled")) {
+            hasAutoNumberingEnabled = true;
+        } else {
+            hasAutoNumberingEnabled = false;
+        }
+        if (!hasAutoNumberingEnabled && schema != null && (objectSchema = schema.get("DocumentMetaDataResponse")) != null) {
             // Boolean.TYPE adds a required boolean column. transform then runs
-            // RealmMigrationHandler(18) on every DocumentMetaDataResponse row, after that column
-            // exists.
+            // RealmMigrationHandler(18) on every DocumentMetaDataResponse row, only in the pass
+            // that creates that column, so values already stored in it are not rewritten.
             objectSchema.addField("autoNumberingEnabled", Boolean.TYPE);
             objectSchema.transform(new RealmMigrationHandler(18));
         }
-        if (schema != null && (objectSchema = schema.get("selectCreateValuesResponse")) != null) {
+        if (schema != null && (objectSchema = schema.get("selectCreateValuesResponse")) != null && objectSchema.hasField("autoNumberScheme")) {
+            hasAutoNumberScheme = true;
+        } else {
+            hasAutoNumberScheme = false;
+        }
+        if (!hasAutoNumberScheme && schema != null && (objectSchema = schema.get("selectCreateValuesResponse")) != null) {
             // The class is looked up as selectCreateValuesResponse, with a lowercase first letter.
-            // CallbackHandler(17) is then run over each of its rows once autoNumberScheme exists.
+            // CallbackHandler(17) is then run over each of its rows, only when autoNumberScheme
+            // has just been created.
             objectSchema.addField("autoNumberScheme", Boolean.TYPE);
             objectSchema.transform(new CallbackHandler(17));
         }
-        // The Group and DailyReportsTemplate additions have no hasField check, so they expect
-        // these columns to be absent.
-        if (schema != null && (objectSchema = schema.get("Group")) != null) {
+        // Group and DailyReportsTemplate also check hasField first, so a column that is already
+        // present is kept as it is.
+        if (schema != null && (objectSchema = schema.get("Group")) != null && objectSchema.hasField("reportOwner")) {
+            hasReportOwner = true;
+        } else {
+            hasReportOwner = false;
+        }
+        if (!hasReportOwner && schema != null && (objectSchema = schema.get("Group")) != null) {
             objectSchema.addField("reportOwner", String.class);
         }
-        if (schema != null && (objectSchema = schema.get("DailyReportsTemplate")) != null) {
+        if (schema != null && (objectSchema = schema.get("DailyReportsTemplate")) != null && objectSchema.hasField("dailyReportHasCustomColumns")) {
+            hasCustomColumnsFlag = true;
+        } else {
+            hasCustomColumnsFlag = false;
+        }
+        if (!hasCustomColumnsFlag && schema != null && (objectSchema = schema.get("DailyReportsTemplate")) != null) {
             objectSchema.addField("dailyReportHasCustomColumns", Boolean.TYPE);
         }
     }
